A medium R147 row carries two groups of figures, Man and Ser, but it cannot give a combined figure for itself or over a set of rows. Any code that needs a row's total count or os, or a subtotal line for a state, part or section, has to add the four doubles by hand each time. It is easy to leave a group out or pair the wrong fields. The row should offer its combined count and os across both groups, and a total row should be buildable from many rows. The JSON each row produces today must stay as it is.

Today the class is a pure bean. It has an id, a text srNo, an int orderNo, state, part and section labels, and a report date. It also has two parallel groups, each made of a category label, a count and an os amount, with the Man and Ser suffixes. The header comment says so plainly: the accessors only read or assign, and nothing sums the groups or keeps them consistent. The service layer copies these figures one at a time between the micro, small and medium shapes. So the only thing that knows how the groups relate is whoever writes the next loop.

That is the gap I want to close. For a statement row, the most natural derived figures are the count and the os of both groups together. Across rows, the natural figure is a total line whose four figures are column sums. Neither exists. So any total shown on screen or in the CSV depends on each caller remembering to add countMan to countSer and osMan to osSer. It also depends on the caller not crossing them, such as adding countMan to osSer. This class owns the field layout, so it is the right place to say once how the groups combine.

I considered storing totals as extra fields set by the setters. That would bring back the consistency problem the header warns about. A stored total goes stale the moment someone calls setCountMan after it was computed. It would also change the stored format and the JSON shape. So the per-row totals are computed on demand. getTotalCount returns countMan plus countSer, and getTotalOs returns osMan plus osSer. Nothing new is kept as state.

Being getters, these two methods would normally be picked up by Jackson as new properties, totalCount and totalOs. That would change what every row serialises to, which the task rules out. So both carry JsonIgnore from the annotations package that the databind annotations already sit on. I add that import next to the existing JsonDeserialize import. The CSV side probably works from the same property set or from the fields. Either way, with no new fields and the getters hidden from Jackson, the written shape should not change. That is worth checking when the CSV writer is next touched.

For rows taken together, I want two things. First, an instance add that folds another row's four figures into this one, group by group, and returns this so calls can be chained. Second, a static totalOf that takes a Collection of rows and builds a fresh total row. I keep totalOf as a factory rather than summing into the first row. Mutating a row that is also being shown as a detail line would corrupt it silently. totalOf builds on add, so the pairing of fields lives in exactly one method.

The labels on a total row need a rule. A subtotal over rows of one state should still say which state it is. A grand total across states should not pretend to belong to the first one. So state, part, section, categoryMan, categorySer and reportDate start from the first row. Each later row then keeps the value only if it is equal under Objects.equals, and otherwise turns it to null. A small private helper, commonOrNull, holds that comparison. Once a label has gone null because of a mismatch, it stays null: a later null row compares equal and keeps null, and a later non-null row compares unequal and also gives null. The id and srNo stay null and orderNo stays 0, because a total row is not a stored row and has no place in the serial numbering.

The report date on the total row is the same Date object as the first row's, not a copy. Dates are compared with Date.equals, which means the same instant, so rows from one report day built from the same source collapse to that date. Rows with differing timestamps give null.

Here is a worked case. Row A has countMan 3, osMan 150.5, countSer 2, osSer 40, stateName "X" and part "I". Row B has countMan 1, osMan 10, countSer 0, osSer 0, stateName "Y" and part "I". Today there is no way to ask A for a total, and a caller would compute 3 + 2 and 150.5 + 40 itself. With the new methods, A.getTotalCount() gives 5.0 and A.getTotalOs() gives 190.5. totalOf of A and B gives countMan 4.0, osMan 160.5, countSer 2.0 and osSer 40.0. Its stateName is null because "X" and "Y" differ, and its part stays "I" because both agree. A's own figures stay 3, 150.5, 2 and 40, because the sums go into the new row.

The edge cases follow from the primitives. An empty collection leaves the loop untouched, so the result is a row of zeros with null labels. That is what a total over nothing should look like, and the javadoc on totalOf says so. A figure that was never set is 0.0, and the header already says it cannot be told apart from a real zero. A total therefore counts it as zero. I extend the header to say so, rather than inventing a tri-state, which would mean changing the double getters and setters the service calls rely on. I do not switch the figures to Double. Those setters are called with primitive values today, and their signatures must stay.

Because all figures are doubles, sums of os amounts can carry the usual binary fractions. For example, 0.1 plus 0.2 gives 0.30000000000000004. That is no worse than a caller adding them by hand, and formatting stays the writer's job. The counts are also doubles, so a total count of 5 reads back as 5.0. I mend the comment on countMan so it says the combined count behaves the same way.

Other comments need mending too. The header currently says nothing sums the groups. That becomes false, so I rewrite it to describe the combined figures, add and the total row, while keeping its point that no sum is stored. The class javadoc says the class is one row as viewed and written to CSV. A total row is now a second use of the same type, so it gets a clause saying so. The new Collection and Objects imports go beside the existing Date import.

Callers see no change in what they do today. Every existing getter and setter keeps its name, type and behaviour, so the service's copying lines compile and move the same values. The list held by the common DTO still holds the same type. What callers gain is four new public members: getTotalCount, getTotalOs, add and totalOf. None of them appears in JSON. A null row inside the collection passed to totalOf, or a null argument to add, fails with a NullPointerException on field access. I leave that as it is, because a total over a list with holes in it is a caller error I would rather see than paper over.

A test should pin several things down. It should check the per-row totals on the worked example above. It should check that totalOf sums each group into its own column and does not cross Man and Ser. It should check that a label shared by all rows survives while a differing one goes null, including the case where the differing row comes last. It should check that the empty collection gives zeros and nulls. It should check that totalOf leaves the input rows' figures untouched. Finally, it should serialise a row with Jackson and assert that neither totalCount nor totalOs appears, so the JSON shape stays what it is today.

@@ -1,21 +1,26 @@
 /*
  * Holds one statement row as a plain bean of id, text serial number, int order number, state,
  * part, section and date. It also holds two groups of figures, Man and Ser, each with a category
- * label, a count and an os amount. The accessors only read or assign, so nothing here sums the
- * groups or keeps them consistent. The figures are primitive double defaulting to 0.0, so a figure
- * that is never set cannot be told apart from a real zero.
+ * label, a count and an os amount. The accessors only read or assign. The row can report the
+ * combined count and os of both groups, can take in the figures of another row, and can build a
+ * total row over many rows; none of these sums is kept as a field, so nothing holds a stale total.
+ * The figures are primitive double defaulting to 0.0, so a figure that is never set cannot be told
+ * apart from a real zero, and a total counts such a figure as zero.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * One R147 medium row as viewed and written to CSV.
+ * One R147 medium row as viewed and written to CSV, or a total row built from several such rows.
  */
 public class CimsR147MediumDTO {
 
@@ -39,7 +44,7 @@
 
 	/**
 	 * A count held as double, so 3 reads back as 3.0 and prints with a decimal point unless
-	 * formatted.
+	 * formatted. The combined count of both groups is a double in the same way.
 	 */
 	private double countMan;
 
@@ -143,6 +148,15 @@
 		this.countSer = countSer;
 	}
 
+	/**
+	 * The count of both groups together, countMan plus countSer. It is not a stored figure, so it
+	 * is left out of JSON.
+	 */
+	@JsonIgnore
+	public double getTotalCount() {
+		return countMan + countSer;
+	}
+
 	public double getOsSer() {
 		return osSer;
 	}
@@ -151,6 +165,15 @@
 		this.osSer = osSer;
 	}
 
+	/**
+	 * The os of both groups together, osMan plus osSer. It is not a stored figure, so it is left
+	 * out of JSON.
+	 */
+	@JsonIgnore
+	public double getTotalOs() {
+		return osMan + osSer;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -158,4 +181,56 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Adds the four figures of another row into this one, group by group, and returns this row so
+	 * that several rows can be taken in one after another. The labels, numbers and date of this
+	 * row are left as they are.
+	 */
+	public CimsR147MediumDTO add(CimsR147MediumDTO other) {
+		this.countMan += other.countMan;
+		this.osMan += other.osMan;
+		this.countSer += other.countSer;
+		this.osSer += other.osSer;
+		return this;
+	}
+
+	/**
+	 * Builds a new total row over the given rows, leaving the rows themselves unchanged. Each of
+	 * the four figures is the sum of that figure over all rows. State, part, section, both category
+	 * labels and the report date are kept when every row carries an equal value, and are null
+	 * otherwise. The id and srNo stay null and orderNo stays 0, since a total row is not a stored
+	 * row. An empty collection gives a row of zeros with null labels.
+	 */
+	public static CimsR147MediumDTO totalOf(Collection<CimsR147MediumDTO> rows) {
+		CimsR147MediumDTO total = new CimsR147MediumDTO();
+		boolean first = true;
+		for (CimsR147MediumDTO row : rows) {
+			if (first) {
+				total.stateName = row.stateName;
+				total.part = row.part;
+				total.section = row.section;
+				total.categoryMan = row.categoryMan;
+				total.categorySer = row.categorySer;
+				total.reportDate = row.reportDate;
+				first = false;
+			} else {
+				total.stateName = commonOrNull(total.stateName, row.stateName);
+				total.part = commonOrNull(total.part, row.part);
+				total.section = commonOrNull(total.section, row.section);
+				total.categoryMan = commonOrNull(total.categoryMan, row.categoryMan);
+				total.categorySer = commonOrNull(total.categorySer, row.categorySer);
+				total.reportDate = commonOrNull(total.reportDate, row.reportDate);
+			}
+			total.add(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Keeps a label only while the next row agrees with it; once it has gone null it stays null.
+	 */
+	private static <T> T commonOrNull(T kept, T next) {
+		return Objects.equals(kept, next) ? kept : null;
+	}
 }
